The arbiter tracks outstanding demand across subscription switches, but it has no way to learn how many items were actually delivered. Requests only ever add to the running total, so a replacement subscription is asked for everything ever requested, including items the previous subscription already delivered. Downstream can then receive more than it asked for. Callers need a supported way to report delivered items, from any thread, so that a newly installed subscription is asked only for the demand still outstanding. Over-reporting should be flagged as a protocol violation, and unbounded demand should never be reduced.

The class keeps a running `requested` total that belongs to whichever thread raises the inherited work counter from 0. Other threads leave their contributions in `pendingSubscription`, `pendingRequested` and `producedCount`, and `drainSubscription` folds them in. In the drain, the pending request amount is added with `addCap`, the produced amount is subtracted, and a negative result is reported through `RxJavaPlugins.onError` as a `ProtocolViolationException` and clamped to 0. The header comment says produced counts subtract from the total. The machinery for consuming produced counts is therefore all there.

Nothing in the class ever writes to `producedCount`, though. The field is created in the constructor and drained with `getAndSet(0L)`, but there is no public entry point that adds to it. `requested` is also a public field that only the counter owner may touch, so a subscriber sitting on top of the arbiter cannot safely reduce it from outside. In practice the demand only grows. The drain's subtraction branch always sees `pe` equal to 0, and its protocol-violation report can never fire.

A concrete case shows the harm. Downstream calls `request(10)` while subscription A is installed, so `requested` becomes 10. A delivers 4 items and completes, and the subscriber installs subscription B through `setSubscription`. On the fast path `setSubscriptionInternal` reads `requested`, which is still 10, and calls `B.request(10)`. Downstream asked for 10 and can now receive 4 + 10 = 14. That breaks the contract the arbiter exists to uphold. What should happen is that the subscriber reports the 4 delivered items first, `requested` drops to 6, and B is asked for 6.

I want a public `produced(long n)` that mirrors `request`. The fast path wins the counter with `get() == 0 && compareAndSet(0, 1)` and subtracts directly from `requested`. It then calls `decrementAndGet()` and drains if anything arrived in the meantime. The slow path adds `n` to `producedCount` with `BackpressureHelper.add`, the same helper `request` already uses for `pendingRequested`, and drains only if `getAndIncrement()` returns 0. This follows the existing ownership rules exactly: `requested` is only written while the counter is held, and the drain already knows how to apply `producedCount`.

Produced reporting does not issue any request upstream, so the fast path has nothing to do after releasing the counter. Whatever the drain decides is issued by the drain itself, after its loop. I also considered letting callers decrement `requested` directly and documenting the threading requirement. That would leave correctness to every caller and would race with the drain, which writes `requested` from another thread. Routing everything through the counter is the design the rest of the class already commits to.

The clamp-and-report logic now appears in two places: the drain and the new fast path. I will pull it into one private static helper that takes the bounded demand and the delivered count, reports `"More produced than requested: "` plus the negative remainder, and returns 0 in that case. The message text and the reported value stay the same as the drain produces today, because the drain passed the already-negative `r` to the same string concatenation. The helper is only called on values that are not `Long.MAX_VALUE`, and `n` is at most `Long.MAX_VALUE` after `BackpressureHelper.add` caps it, so `r - n` cannot overflow for non-negative `r`.

Unbounded demand must never be reduced. The new method returns early when `unbounded` is set, and under the counter it skips the subtraction when `requested` equals `Long.MAX_VALUE`. There is a gap in how `unbounded` gets set, though. Only the `request` fast path sets it. If demand reaches `Long.MAX_VALUE` through `pendingRequested` in the drain, `requested` becomes `Long.MAX_VALUE` but the flag stays false. That is harmless today, only a missed shortcut. With produced calls arriving per item it matters more, because every call would then pay for a compare-and-set it does not need. So the drain will set `unbounded = true` when `addCap` lands on `Long.MAX_VALUE`, and the field's comment will say the flag is set by whichever path holds the counter and that produced calls also return at once.

Reading `unbounded` outside the counter is the same benign race `request` already accepts. A stale false only sends the caller down the serialized path, where the `Long.MAX_VALUE` check still prevents any reduction. A stale true cannot happen, because the flag is never cleared.

For argument validation, `produced(0)` is a plausible call from a subscriber that switches away from a source that delivered nothing, so it should simply return. `SubscriptionHelper.validate` would report 0 as an error, which is the wrong behaviour here. A negative count would raise demand, which is never legitimate. I will report it through `RxJavaPlugins.onError` with an `IllegalArgumentException` and ignore it, matching how this library reports bad request amounts instead of throwing at the caller.

Cancellation needs no special handling. If the arbiter is cancelled, the drain skips all demand arithmetic and cancels the subscriptions. A fast-path subtraction after cancellation only changes a number nobody uses again. I also leave `request` and `setSubscriptionInternal` untouched. Their fast paths read `requested` under the counter, so once produced amounts are applied they automatically ask a new subscription for the net remaining demand.

Ordering is the remaining subtlety, and it belongs in the documentation rather than in the code. The count must be reported before the replacement subscription is set. If it is reported afterwards, the new subscription has already been asked for the stale total. The drain's comment about a new subscription being asked for the full remaining demand becomes more precise: the remaining demand is net of reported items. I will reword it so it stays true. The class header will also name `produced(long)` as the way delivered items reduce the total.

Concurrent interleavings go through the drain, and its arithmetic is unchanged apart from the shared helper. Take `requested` at 5, with another thread holding the counter while `request(3)` and `produced(6)` arrive: the drain computes 5 + 3 − 6 = 2. With `produced(9)` instead, the remainder is −1, which is reported and clamped to 0. This matches the worked example already in the drain's comment. When B is then set as the pending subscription in the same pass, it is asked for 2, or nothing in the clamped case, because the drain only requests from a new subscription when `r` is not 0.

Tests should pin down several things. The fast-path scenario above, with request 10, produced 4 and then setting a mock subscription, must record a request of 6. Reporting produced items while another thread holds the counter must still reduce the amount the next subscription receives. Over-reporting must deliver a `ProtocolViolationException` to the plugin error handler and leave demand at 0. After `request(Long.MAX_VALUE)`, a produced call must leave the next subscription asked for `Long.MAX_VALUE`. A call of `produced(0)` must be silent, while a negative count must reach the error handler and leave demand unchanged. Finally, reaching unbounded demand through the slow request path should make `unbounded` true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a subscriber's demand intact while the upstream Subscription is replaced: requests add to
- * a running total, produced counts subtract from it, and a newly set subscription is asked for
- * what is still outstanding. The inherited AtomicInteger is a work-in-progress counter. The thread
+ * a running total, items reported through produced(long) subtract from it, and a newly set
+ * subscription is asked for what is still outstanding rather than for items its predecessor
+ * already delivered. Delivered items must be reported before the replacement is set. The
+ * inherited AtomicInteger is a work-in-progress counter. The thread
  * that raises it from 0 owns requested and subscription; other threads leave their changes in
  * pendingSubscription, pendingRequested or producedCount for drainSubscription to apply.
  */
@@ -41,8 +43,8 @@
     public volatile boolean cancelled;
 
     /**
-     * Set on request's fast path once requested reaches Long.MAX_VALUE; later request calls then
-     * return at once.
+     * Set by whichever path holds the work counter once requested reaches Long.MAX_VALUE; later
+     * request and produced calls then return at once, since unbounded demand is never reduced.
      */
     public boolean unbounded;
 
@@ -99,18 +101,16 @@
                     // would give -1, which is reported as a protocol violation and clamped to 0.
                     r = BackpressureHelper.addCap(r, pr);
                     if (r != Long.MAX_VALUE) {
-                        r -= pe;
-                        if (r < 0L) {
-                            RxJavaPlugins.onError(new ProtocolViolationException("More produced than requested: " + r));
-                            r = 0L;
-                        }
+                        r = subtractProduced(r, pe);
+                    } else {
+                        unbounded = true;
                     }
                     requested = r;
                 }
 
                 // A new subscription replaces the old one without cancelling it and is asked for
-                // the full remaining demand; an unchanged subscription is asked only for the newly
-                // added amount.
+                // the full remaining demand, which already excludes items reported as produced;
+                // an unchanged subscription is asked only for the newly added amount.
                 if (ps != null) {
                     subscription = ps;
                     if (r != 0L) {
@@ -136,6 +136,19 @@
         if (requestAmount != 0L) {
             requestTarget.request(requestAmount);
         }
+    }
+
+    /**
+     * Subtracts n delivered items from the bounded demand r, reporting a protocol violation and
+     * clamping to 0 when more was delivered than requested. Call only while holding the counter.
+     */
+    private static long subtractProduced(long r, long n) {
+        long u = r - n;
+        if (u < 0L) {
+            RxJavaPlugins.onError(new ProtocolViolationException("More produced than requested: " + u));
+            u = 0L;
+        }
+        return u;
     }
 
     public final void setSubscriptionInternal(Subscription subscription) {
@@ -220,6 +233,46 @@
         }
     }
 
+    /**
+     * Reports that n items were delivered downstream by the current subscription, so that a
+     * replacement subscription is asked only for what is still outstanding. Call it before
+     * setting the replacement. A count of 0 is ignored; a negative count is reported through
+     * RxJavaPlugins and ignored. Unbounded demand is never reduced.
+     */
+    public final void produced(long n) {
+        if (n <= 0L) {
+            if (n < 0L) {
+                RxJavaPlugins.onError(new IllegalArgumentException("n >= 0 required but it was " + n));
+            }
+            return;
+        }
+        if (unbounded) {
+            return;
+        }
+        if (get() == 0 && compareAndSet(0, 1)) {
+
+            long r = requested;
+
+            if (r != Long.MAX_VALUE) {
+                requested = subtractProduced(r, n);
+            }
+
+            if (decrementAndGet() != 0) {
+                drainSubscription();
+            }
+
+            return;
+        }
+
+        BackpressureHelper.add(producedCount, n);
+
+        if (getAndIncrement() != 0) {
+            return;
+        }
+
+        drainSubscription();
+    }
+
     @Override
     public void cancel() {
         if (!cancelled) {
